LabelContent carries the same sequence three times, once per styling path: the skip check, the primary colour lookup and the completion. Kinds 0 and 1 are full duplicates, down to the draw call, so any adjustment to when a label is skipped or which colour it uses has to be made three times and can easily drift. The shared steps should be stated once, the plain look should exist once, and only what really differs should depend on the kind. Every kind, including unknown and negative ones, must draw exactly what it draws today.

The method e switches on kind first and does everything else inside each case. Every case casts composerArg, tests whether the low two bits of changedArg equal 2 while D() is true, and either calls R() or goes on to look up AppColors and draw. The only thing that separates the cases is what happens after that lookup, yet the switch sits outside all of it.

Kinds 0 and 1 don't differ even there. Both hand the text and primaryText to l2_2.b with the same trailing 0, 0 and 131066, and the comment above case 1 says outright that the output is identical. What remains is three composer locals, three colours locals and three copies of one condition, numbered only so they can share a switch scope. A change to the skip rule in one copy and not the others would compile cleanly and leave one kind behaving differently.

I want to turn the nesting inside out. The cast, the skip test and the AppColors lookup come first, once, and the switch on kind moves into the else arm where drawing happens. Case 0 and case 1 then share a single body, and default keeps the styled path. That leaves the switch answering just one question, which is how the label looks once we know it is going to be drawn.

One alternative is to pull the plain drawing into a helper and call it from both cases. That would remove the duplicated draw call, but the skip test would still be repeated in the styled branch, and that is the part I least want to see diverge. Another is to drop case 1 and let it fall into default, but that would give kind 1 the accent colour and the 600 value, which is a visible change. Listing both labels over one body keeps kind 1 plain and says so directly.

The order of composer calls needs care, because the composer probably relies on seeing the same sequence with the same keys. Today each drawing path calls X(-1208172088), reads LocalAppColors, then calls q(false), and the styled path follows with X(-1322711510), LocalExtendedColors and another q(false). With the first three calls hoisted above the switch, each kind still issues that same sequence with the same constants, and the extended colours are still read only for the styled variant. The two draw calls keep their arguments, apart from the composer local the styled one names.

Take kind 1 with changedArg 2 and D() returning true. Under the present lines case 1 computes 2 & 3, gets 2, calls R() and returns y_2.a. Under the new lines the same test succeeds before kind is looked at, R() is called once, and y_2.a comes back from the single return at the end. With changedArg 3, the masked value is 3, so the condition fails whatever D() would say, and kind 1 draws plainly with primaryText and 131066 both before and after.

Now take kind -1 with changedArg 0. Today it lands in default, looks up both colour sets and draws with accentColor, new w_2(600) and the combined text style, ending in 196608, 0 and 130962. Afterwards it reaches default inside the else arm and passes the same values. A changedArg of 6 is worth keeping in mind as well: 6 & 3 is 2, so higher bits don't prevent a skip, and that holds for all kinds because the mask is unchanged.

Since the cases no longer return individually, each needs a break so the plain body doesn't run on into the styled one and draw the text twice. That is the one real hazard in this restructuring. A few comments need to follow the code too: the class comment speaks of every branch doing the skipping, which should now be every kind, the note on the trailing ints refers to plain branches in the plural, and the remark that kind 1 repeats kind 0 has nothing left to describe.

A test should pin down, for kinds 0, 1, 2 and -1, that a skipped pass calls R() and draws nothing, and that a drawing pass produces exactly one draw with the right trailing ints. Checking for exactly one draw on kinds 0 and 1 is what would catch a missing break. It should also assert that y_2.a is returned on both paths. Whether p_2 and l2_2 can be faked easily enough to record those calls still has to be checked; if not, comparing rendered labels per kind is probably the practical substitute.

@@ -2,7 +2,7 @@
  * Composable body that draws the stored text, styled by kind. Kinds 0 and 1 draw it plainly in
  * AppColors.primaryText. Any other kind also reads ExtendedColors.accentColor from
  * LocalColors.LocalExtendedColors. It passes that colour, a w_2(600) value and a combined text
- * style built from FontSpecs.defaultFontVariation() to l2_2.b. Every branch skips drawing when the
+ * style built from FontSpecs.defaultFontVariation() to l2_2.b. Every kind skips drawing when the
  * low two changed bits are 2 and composer.D() is true.
  */
 package app.notification.compose;
@@ -35,50 +35,32 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    composer.X(-1208172088);
-                    AppColors colors = (AppColors) composer.k(LocalColors.LocalAppColors);
-                    composer.q(false);
+        p_2 composer = (p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            composer.X(-1208172088);
+            AppColors colors = (AppColors) composer.k(LocalColors.LocalAppColors);
+            composer.q(false);
+            switch (this.kind) {
+                case 0:
+                case 1:
                     l2_2.b(this.text, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return y_2.a;
-            // Kind 1 performs the same steps as kind 0, so the two give identical output.
-            case 1:
-                p_2 composer2 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    composer2.X(-1208172088);
-                    AppColors colors2 = (AppColors) composer2.k(LocalColors.LocalAppColors);
-                    composer2.q(false);
-                    l2_2.b(this.text, null, colors2.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return y_2.a;
-            // Any kind other than 0 or 1, negatives included, gets the styled variant.
-            default:
-                p_2 composer3 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    composer3.X(-1208172088);
-                    AppColors colors3 = (AppColors) composer3.k(LocalColors.LocalAppColors);
-                    composer3.q(false);
+                    break;
+                // Any kind other than 0 or 1, negatives included, gets the styled variant.
+                default:
                     // The primary colour is kept in a local so both colour lookups finish before
                     // the single draw call.
-                    long textColor = colors3.primaryText;
-                    composer3.X(-1322711510);
-                    ExtendedColors extendedColors = (ExtendedColors) composer3.k(LocalColors.LocalExtendedColors);
-                    composer3.q(false);
+                    long textColor = colors.primaryText;
+                    composer.X(-1322711510);
+                    ExtendedColors extendedColors = (ExtendedColors) composer.k(LocalColors.LocalExtendedColors);
+                    composer.q(false);
                     // The trailing ints here are 196608 and 130962, not the 0 and 131066 used by
-                    // the plain branches, since this call passes extra non-default arguments.
-                    l2_2.b(this.text, null, textColor, extendedColors.accentColor, null, new w_2(600), ComposeUiUtils.combineTextStyles(c.c_2.c(FontSpecs.defaultFontVariation(), composer3)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 130962);
-                }
-                return y_2.a;
+                    // the plain branch, since this call passes extra non-default arguments.
+                    l2_2.b(this.text, null, textColor, extendedColors.accentColor, null, new w_2(600), ComposeUiUtils.combineTextStyles(c.c_2.c(FontSpecs.defaultFontVariation(), composer)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130962);
+                    break;
+            }
         }
+        return y_2.a;
     }
 }
